When a page of collected goods, shops, news, dingchuang or courses cannot be loaded, the view is given only an error text. The text does not say which user, type or page was asked for, so a screen that wants a "try again" action has to track the arguments of five kinds of request itself. Please let the view call retryFailed() on the presenter to send again exactly the requests that last failed, with the same arguments, and get back how many were sent. Lists that loaded must not be requested again, and nothing may be retried after detachPresenter.

Each of the five loaders takes userID, type and page, passes them to remoteCollectSource with a fresh callback, and forgets them. When the not-available path fires, the view receives a call such as getCollectGoodsFail(error), and error is a plain String. Nothing in that call tells the view which page or type has failed.

That matters because several requests can be pending at once, as the comment on the source field already says. A screen that asks for goods and shops together, or for two pages of goods in quick succession, gets failures it can tell apart by kind but not by page. To offer a retry, it has to keep its own record of what it asked for, for five kinds. The presenter is the one place where the arguments and the outcome meet, so the record belongs here.

I add one public method, retryFailed(), and a private map, failedRequests, from a request key to a Runnable that calls the same loader with the same arguments. The not-available branch puts an entry in, a new call or a loaded reply for the same request takes it out, and retryFailed() runs whatever is there. The five loaders keep their names, parameters and view callbacks, so callers that never use the new method get the replies they get today.

The obvious alternative is to hand the arguments to the view in the fail callbacks. That means changing CollectView and every class that implements it, for something most of them probably do not want. Another is to remember only the last request of each kind and repeat all five, but that fetches lists that have loaded fine, and a view that appends pages would then show the same items twice.

One remembered failure per kind is also too little. If goods page 1 and goods page 2 are both pending and both fail, a single slot keeps only the later one and page 1 is lost. So the key is made of the kind and all three arguments, built by requestKey, and the two failures sit side by side. The kind has to be part of the key because goods and shops may well be asked for with identical numbers.

Take getGoods(7, 1, 2) answered with the error "timeout". Under the present lines the view gets getCollectGoodsFail("timeout") and the numbers 7, 1 and 2 are gone. Under the new lines the view gets the same call, and failedRequests also holds an entry under "goods/7/1/2". A following retryFailed() calls getGoods(7, 1, 2), returns 1, and the reply arrives through the usual goods callbacks.

A mixed case shows the selection. Suppose getGoods(7, 1, 1) loads, then getShops(7, 1, 1) fails and gettNews(7, 1, 1) fails after it. Today the view has two error texts and must know for itself what to repeat. With the change, retryFailed() sends the shops request and then the news request, returns 2, and leaves goods alone. I use a LinkedHashMap so that this order follows the order of the failures instead of hash order.

Each loader drops its own key before it calls the source. This covers the view that repeats a failed page by hand: once that request is on its way it no longer counts as failed, so retryFailed() does not send it a second time. It also means that pressing retry twice quickly sends the request once, because the first press has already emptied the entry. If the new attempt fails too, the not-available branch records it again.

The loaded branch removes the key as well, which looks redundant but is not. If the view sends the same request twice and both are pending, the first may fail after the second has started, which records a failure. When the second then loads, the view has its list and the entry is stale. Removing it there keeps retryFailed() from fetching a page that has arrived.

The failure is recorded before the view is told. A view may react inside its fail callback, for instance by enabling a button or by calling retryFailed() straight away, and the entry has to exist by then. In the loaded branch the removal likewise comes before the success call. The error text and the model go to the view unchanged.

retryFailed() must not walk the live map. Every retry calls a loader, and every loader removes its key at once, so iterating over failedRequests.values() directly would end in a ConcurrentModificationException as soon as two entries are present. Copying the values into a list first avoids that. It also bounds the work: should a source answer with a failure synchronously, the entry goes back into the map but not into the list being walked, so one call makes one attempt per request.

Detaching needs its own care. The not-available branch records only when collectView is not null, so a reply that arrives late leaves nothing behind, and detachPresenter clears what was collected before. After that retryFailed() finds an empty map, sends nothing and returns 0. Without the clear, it would send requests whose replies no one can receive.

A model that reports failure in its result field still counts as loaded, because the presenter hands it on as a success and leaves that check to the view. I keep it so: a retry covers only what the view has been told about through a fail callback. The parameters become final because the nested callbacks now use them, which callers do not notice. I add no locking, since collectView is already read in these callbacks without any and replies probably arrive on the main thread; that is worth checking against the source.

A test should pin down a failed request being sent again with the same three values and a count of 1, two failed pages of one kind both being repeated, and a loaded list being left out. It should also cover a count of 0 when nothing has failed, a second retry sending nothing while the first is pending, and a count of 0 after detachPresenter. The presenter creates its RemoteCollectSource itself, so such a test probably has to intercept that construction or the network layer below it.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of a user's collected items for five kinds of content (goods, shops, news,
  * dingchuang and courses) and hands each result to the matching pair of CollectView callbacks.
- * Each method forwards userID, type and page unchanged to RemoteCollectSource. The loaded model
+ * Each loader forwards userID, type and page unchanged to RemoteCollectSource. The loaded model
  * goes straight to the view without any check of its result field, so the view has to inspect the
  * model itself. A fail callback comes only from the source's not-available path. The five requests
  * share one source and one view field; detachPresenter nulls that field, which silences any reply
- * still in flight.
+ * still in flight. Requests that ended in a fail callback are remembered with their arguments, and
+ * retryFailed sends them again.
  */
 package com.alrezo.presenter;
 
@@ -18,7 +19,18 @@
 import com.alrezo.model.source.remoteSource.RemoteCollectSource;
 import com.alrezo.model.source.sourceInterface.CollectSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CollectPresenter extends BasePresenter<CollectView> {
+    /**
+     * Requests whose last reply was a failure, in the order in which they failed. The key names the
+     * kind and its three arguments, so different pages of one kind are kept apart; the value sends
+     * the same request again.
+     */
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
     /**
      * Created once in the constructor and reused for every kind, so several list requests may be
      * pending at the same time, each with its own callback object.
@@ -36,11 +48,14 @@
      * type is forwarded as-is together with userID and page; all five loaders take the same three
      * arguments in this order.
      */
-    public void getGoods(int userID, int type, int page) {
+    public void getGoods(final int userID, final int type, final int page) {
+        final String key = requestKey("goods", userID, type, page);
+        failedRequests.remove(key);
         remoteCollectSource.getCollectGoods(userID, type, page, new CollectSource.GetCollectGoodsCallback() {
 
             @Override
             public void onCollectGoodsLoaded(CollectGoodsModel collectGoodsModel) {
+                failedRequests.remove(key);
                 if (collectView != null) {
                     // Unlike the presenters that compare the result to "success", a model that
                     // reports failure still arrives here as a success.
@@ -51,17 +66,26 @@
             @Override
             public void onCollectGoodsNotAvailable(String error) {
                 if (collectView != null) {
+                    failedRequests.put(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            getGoods(userID, type, page);
+                        }
+                    });
                     collectView.getCollectGoodsFail(error);
                 }
             }
         });
     }
 
-    public void getShops(int userID, int type, int page) {
+    public void getShops(final int userID, final int type, final int page) {
+        final String key = requestKey("shops", userID, type, page);
+        failedRequests.remove(key);
         remoteCollectSource.getCollectShops(userID, type, page, new CollectSource.GetCollectShopsCallback() {
 
             @Override
             public void onCollectShopsLoaded(CollectShopModel collectShopModel) {
+                failedRequests.remove(key);
                 if (collectView != null) {
                     collectView.getCollectShopsSuccess(collectShopModel);
                 }
@@ -70,17 +94,26 @@
             @Override
             public void onCollectShopsNotAvailable(String error) {
                 if (collectView != null) {
+                    failedRequests.put(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            getShops(userID, type, page);
+                        }
+                    });
                     collectView.getCollectShopsFail(error);
                 }
             }
         });
     }
 
-    public void gettNews(int userID, int type, int page) {
+    public void gettNews(final int userID, final int type, final int page) {
+        final String key = requestKey("news", userID, type, page);
+        failedRequests.remove(key);
         remoteCollectSource.getCollectNews(userID, type, page, new CollectSource.GetCollectNewsCallback() {
 
             @Override
             public void onCollectNewsLoaded(CollectNewsModel collectNewsModel) {
+                failedRequests.remove(key);
                 if (collectView != null) {
                     collectView.getCollectNewsSuccess(collectNewsModel);
                 }
@@ -89,17 +122,26 @@
             @Override
             public void onCollectNewsNotAvailable(String error) {
                 if (collectView != null) {
+                    failedRequests.put(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            gettNews(userID, type, page);
+                        }
+                    });
                     collectView.getCollectNewsFail(error);
                 }
             }
         });
     }
 
-    public void getDingchuang(int userID, int type, int page) {
+    public void getDingchuang(final int userID, final int type, final int page) {
+        final String key = requestKey("dingchuang", userID, type, page);
+        failedRequests.remove(key);
         remoteCollectSource.getCollectDingchuang(userID, type, page, new CollectSource.GetCollectDingchuangCallback() {
 
             @Override
             public void onCollectDingchuangLoaded(CollectDingchuangModel collectDingchuangModel) {
+                failedRequests.remove(key);
                 if (collectView != null) {
                     collectView.getCollectDingchaungSuccess(collectDingchuangModel);
                 }
@@ -108,6 +150,12 @@
             @Override
             public void onCollectDingchuangNotAvailable(String error) {
                 if (collectView != null) {
+                    failedRequests.put(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            getDingchuang(userID, type, page);
+                        }
+                    });
                     collectView.getCollectDingchaungFail(error);
                 }
             }
@@ -117,11 +165,14 @@
     /**
      * page is passed through as given; how pages are numbered is set by the source.
      */
-    public void getCourses(int userID, int type, int page) {
+    public void getCourses(final int userID, final int type, final int page) {
+        final String key = requestKey("courses", userID, type, page);
+        failedRequests.remove(key);
         remoteCollectSource.getCollectCourses(userID, type, page, new CollectSource.GetCollectCoursesCallback() {
 
             @Override
             public void onCollectCoursesLoaded(CollectCoursesModel collectCoursesModel) {
+                failedRequests.remove(key);
                 if (collectView != null) {
                     collectView.getCollectCoursesSuccess(collectCoursesModel);
                 }
@@ -130,17 +181,42 @@
             @Override
             public void onCollectCoursesNotAvailable(String error) {
                 if (collectView != null) {
+                    failedRequests.put(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            getCourses(userID, type, page);
+                        }
+                    });
                     collectView.getCollectCoursesFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * Sends every request whose last reply was a failure once more, with the same arguments. The
+     * replies reach the view through the usual callbacks. Returns how many requests were sent,
+     * 0 when there is nothing to retry.
+     */
+    public int retryFailed() {
+        // Copied first, because each loader takes its own entry out of failedRequests.
+        List<Runnable> retries = new ArrayList<>(failedRequests.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
+    }
+
+    private static String requestKey(String kind, int userID, int type, int page) {
+        return kind + "/" + userID + "/" + type + "/" + page;
     }
 
     @Override
     public void detachPresenter() {
         // Every callback above tests collectView for null, so after this call no list result
-        // reaches the view.
+        // reaches the view and no failure is remembered.
         collectView = null;
+        failedRequests.clear();
     }
 
 }
